The remote message screen can stack up duplicate back-press handlers. When a message sets backPressHandled, a handler is registered each time the screen's view is built, but it is released only when the whole fragment is destroyed. A fragment that leaves for the back stack and comes back gets its view rebuilt. Each return then leaves one more registration alive, and these pile up for the rest of the fragment's life. The back-press handling should follow the view, so that at most one registration exists per screen at any time. The user-visible back behaviour should stay exactly the same.

In onViewCreated, a true backPressHandled flag in the MessageConfig makes the screen fetch the activity's OnBackPressedDispatcher. It then calls the Kotlin addCallback extension with `this` as the lifecycle owner, enabled set to true, and the callback instance taken from UpdateAppFragment. The comment above that call says the registration is removed when the fragment is destroyed. That is accurate, and it is exactly the weakness.

onViewCreated is tied to the view, not to the fragment. A fragment can outlive many views. With the usual replace-and-add-to-back-stack navigation, the fragment's view is destroyed when another screen replaces it, but the fragment instance stays in the manager. When the user returns, onCreateView and onViewCreated run again on the same instance. Every such pass calls addCallback with the fragment as owner. Nothing undoes the previous pass, because the fragment itself has not reached DESTROYED.

The extension wraps the given block in a fresh callback object each time and ties that object to the owner's lifecycle. So the registrations do not collapse into one just because the block is a shared singleton. Take a fragment shown once, sent to the back stack, and brought back twice. Today it ends up with three live registrations. On every start all three are probably put back onto the dispatcher, and all three are held until the fragment finally dies. Only the most recently added one answers a back press, so users probably see no difference at first. Still, the dispatcher's list and the fragment's lifecycle observers keep growing with every round trip. Any later change that makes the callback stateful or able to disable itself would then act on only one of several copies.

The fix is to register against the view's lifecycle, which the fragment exposes through getViewLifecycleOwner(). That owner exists from onViewCreated onward. It reaches DESTROYED when the view is torn down, and that removes the registration made for that view. The next onViewCreated then adds exactly one new registration for the new view. Under the new code, the same show, back-stack, return, return sequence holds one registration after each return, not two, then three.

I also considered moving the registration into onCreate, where it would run once per fragment instance. That would force the MessageConfig to be read in onCreate as well. The IllegalArgumentException for a missing or mistyped "messageConfig" argument would then be thrown at a different point in the lifecycle, which is a change in behaviour the task does not ask for. It would also split the screen's setup across two callbacks for no gain. Using the view lifecycle owner keeps everything where it is now and changes only which lifecycle the registration follows. It is also the owner recommended for work started in onViewCreated.

Keeping the callback in a field and enabling or disabling it is another option. It needs more state, and it still has to avoid being added more than once. Handing the decision to the view's lifecycle is simpler and leaves nothing to forget.

Behaviour while the screen is visible does not change. The flag check is the same, the dispatcher comes from requireActivity() as before, enabled stays true, and the same UpdateAppFragment.BackPressedCallback.INSTANCE block is passed. Because the view's lifecycle is started while the view is on screen, the single registration is active exactly when the user can press back on this screen. It still takes priority over callbacks added earlier and over the default handling. When backPressHandled is false, nothing is registered, as today.

In the file's style, the owner goes into a local typed as LifecycleOwner, followed by an Intrinsics.checkNotNullExpressionValue call just like the one for the dispatcher. That needs an import of androidx.lifecycle.LifecycleOwner, which the lifecycle library behind the activity and fragment classes already provides. The comment above addCallback now says "removed when the fragment is destroyed", which would become wrong. It has to say that the owner is the view's lifecycle and that each rebuilt view gets its own single registration. The class header comment also describes the callback as "tied to this fragment" and needs the same correction.

getNavigationKey, the layout inflation, the HTML parsing of title and description, and the button wiring with MessageButtonListener all stay as they are. MessageButtonListener still reads DEFAULT_ARG and holds the fragment, and RemoteMessaging still refers to the class, so nothing outside this file has to move.

One edge case is a configuration change. The activity and fragment are recreated together there, and the old dispatcher goes away with the old activity, so that path behaved correctly before and still does. The case that actually changes is the same fragment instance getting a new view. A dialog or overlay that only pauses the screen does not destroy the view, so it causes no extra registration in either version.

A test should pin this down with a FragmentScenario or a fragment manager in a test activity. Show the fragment with a config whose backPressHandled is true, replace it with another fragment on the back stack, pop back, and repeat a few times. After each return, the dispatcher should report an enabled callback while the message screen is resumed. Pressing back should be handled by the message screen's callback and not fall through to the activity. Replacing the screen should leave no enabled callback from it behind. A second case with backPressHandled false should check that back still falls through to the default handling, confirming that nothing is registered when the flag is off.

@@ -2,8 +2,9 @@
  * Screen that shows a remote message. onCreateView inflates the layout. onViewCreated then reads a
  * MessageConfig from the fragment arguments and fills in a warning icon, HTML title and
  * description with tappable links, and a button that uses MessageButtonListener. When the config
- * sets backPressHandled, it also registers a back-press callback tied to this fragment.
- * getNavigationKey names the screen "RemoteMessageView".
+ * sets backPressHandled, it also registers a back-press callback tied to the fragment's view, so
+ * each rebuilt view holds exactly one registration. getNavigationKey names the screen
+ * "RemoteMessageView".
  */
 package app.remotemessage;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.activity.OnBackPressedDispatcher;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import app.navigation.NavigationFragment;
 
@@ -89,10 +92,15 @@
             if (messageConfig.backPressHandled) {
                 OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
                 Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
-                // The callback is added with this fragment as lifecycle owner and enabled at the
-                // start. It is removed when the fragment is destroyed, and while active it takes
-                // back presses before earlier callbacks or the default handling.
-                OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, app.update.UpdateAppFragment.BackPressedCallback.INSTANCE);
+                LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(viewOwner, "getViewLifecycleOwner(...)");
+                // The callback is added with the view's lifecycle as owner and enabled at the
+                // start. onViewCreated runs again each time the view is rebuilt, for example when
+                // the fragment returns from the back stack, and the registration made for an
+                // earlier view is removed when that view is destroyed, so only one callback for
+                // this screen exists at a time. While active it takes back presses before earlier
+                // callbacks or the default handling.
+                OnBackPressedDispatcherKt.addCallback(dispatcher, viewOwner, true, app.update.UpdateAppFragment.BackPressedCallback.INSTANCE);
             }
 
         }
